When a page of the trip list fails to load, because of a network problem or a server error, the list is stuck. The error state is posted, but the failed page is never asked for again, so the only way forward is to rebuild the whole list from page 1. Screens need a way to ask the data source to repeat the load that failed, whether that was the first page or a later one, and then carry on paging from there. Trips already loaded must stay, and asking when nothing has failed must do nothing.

Both load functions treat a failure the same way today. `loadInitial` and `loadAfter` call `getUserTrips`, and when the result is a `NetworkResultWrapper.NetworkError` or a `NetworkResultWrapper.ServerError` they only pass the matching `NetworkState` to `updateState`. The Paging callback is not called in those branches. The comment in `loadAfter` says what follows from that: no further page is requested. The library is still waiting for an answer to that load, so it has no reason to ask again.

The cause is that `params` and `callback` are lost once the error branch finishes. They are all that is needed to repeat the request, and because the callback has not been used yet, it is still good for delivering the page later. So the missing piece is small: keep the failed load somewhere, and offer a public function that runs it again.

Take a user who scrolls until `loadAfter` is called with `params.key` equal to 3, and the connection drops. Under the present lines the state becomes `NetworkState.NetworkError`, `callback.onResult` is never reached, and key 4 is never handed on, so the list ends after page 2 even when the connection returns. With the new lines the state is the same error, but the load is kept. Calling `retry()` runs `loadAfter` again with the same arguments, which posts `Loading` and calls `getUserTrips(3)`. If that succeeds, the callback receives the trips with 4 as the next key, the state becomes `Done`, and paging continues normally.

The first page works the same way. If `getUserTrips(1)` gives a `ServerError` with code 500 and no error body, observers get `NetworkState.ServerError(500, null)` both now and afterwards. Today that is the end of it. Afterwards, `retry()` calls `loadInitial` with the original parameters and callback, so page 1 is requested again, and a success can still hand 2 to the first `loadAfter` call. If the second attempt fails too, the error branch stores the load once more, so the user can try as often as they like.

The obvious alternative is to call `invalidate()` on the data source and let the factory build a new one. That suits a full refresh, but it starts again at page 1 and discards the pages that were loaded, which is a poor answer to one failed page far down the list. Answering the callback with an empty list and the same key would not keep paging moving, because the library stops loading forward after an empty page, and it would report a failed load as a successful one. Automatic repeats with a delay would need a policy for counts and intervals that nothing here suggests, so I leave the decision to the screen.

Threads matter a little. A retry probably comes from a button on the main thread, while the error branch runs wherever the supplied scope dispatches. I therefore hold the load in an `AtomicReference` and take it with `getAndSet(null)`. Two quick taps then start only one request, which is important because a Paging callback is meant to be answered once per load. With a plain nullable property, two calls could both read the same load and both end up calling `onResult`.

Order matters as well. The load has to be stored before the error state is posted, because an observer may call `retry()` as soon as it sees the error, and it must find something to run. I put both steps in one private helper, `onLoadFailed`, so the four error branches cannot get the order wrong. A single slot is enough: paging only goes forward, and after a failure no other page is requested until the failed one has been answered. When nothing has failed the slot is null, and `retry()` returns without posting any state.

Existing callers are unaffected. The constructor keeps its two parameters, and `TripsDataSourceFactory` still creates the source with the repository and the scope. The factory also has a `MutableLiveData<TripsDataSource>`, which is probably how a view model would reach the current instance to call `retry()`; the wiring of a button is separate work. The comment in `loadAfter` that rules out any further page after an error needs its condition added, and the header should mention the new ability.

Tests should use a fake repository that fails once and then succeeds. They should check that a retry after a failed key 3 requests page 3 again and delivers 4 as the next key, and that a failed first page is repeated as page 1. They should also check that a second `retry()` call straight after the first makes no extra request, that `retry()` before any failure leaves the repository and the state alone, and that a repeated failure can itself be retried.

@@ -2,8 +2,9 @@
  * Pages a user's trip list from TripRepository into the Paging library, starting at page 1 and
  * asking for the next page number each time the list nears its end. Every load runs in the
  * supplied coroutine scope and reports progress through the state LiveData, which observers watch
- * for loading, done, empty and error states. Only forward paging is done, because loadBefore does
- * nothing.
+ * for loading, done, empty and error states. A load that ends in an error is kept, and retry()
+ * runs it again so that paging can go on from the page that failed. Only forward paging is done,
+ * because loadBefore does nothing.
  */
 package pm.spin.views.ridehistory.adapter
 
@@ -15,6 +16,7 @@
 import pm.spin.network.NetworkState
 import pm.spin.network.responsehandler.NetworkResultWrapper
 import pm.spin.repositories.TripRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class TripsDataSource(
     private val tripRepository: TripRepository,
@@ -27,6 +29,12 @@
      */
     var state: MutableLiveData<NetworkState> = MutableLiveData()
 
+    /**
+     * The load that ended in an error and still waits for a retry, or null when there is none. One
+     * slot is enough, because no other page is requested until the failed one has been answered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Trip>
@@ -34,10 +42,14 @@
         coroutineScope.launch {
             updateState(NetworkState.Loading)
             when (val response = tripRepository.getUserTrips(1)) {
-                is NetworkResultWrapper.NetworkError -> updateState(NetworkState.NetworkError())
-                is NetworkResultWrapper.ServerError -> updateState(
+                is NetworkResultWrapper.NetworkError -> onLoadFailed(NetworkState.NetworkError()) {
+                    loadInitial(params, callback)
+                }
+                is NetworkResultWrapper.ServerError -> onLoadFailed(
                     NetworkState.ServerError(response.code, response.errorResponse?.error)
-                )
+                ) {
+                    loadInitial(params, callback)
+                }
                 is NetworkResultWrapper.Success -> {
                     // A null previous key stops backward paging, and 2 is the key handed to the
                     // first loadAfter call.
@@ -68,11 +80,18 @@
 
         coroutineScope.launch {
             when (val response = tripRepository.getUserTrips(params.key)) {
-                is NetworkResultWrapper.NetworkError -> updateState(NetworkState.NetworkError())
-                is NetworkResultWrapper.ServerError -> updateState(NetworkState.ServerError(response.code, response.errorResponse?.error))
+                is NetworkResultWrapper.NetworkError -> onLoadFailed(NetworkState.NetworkError()) {
+                    loadAfter(params, callback)
+                }
+                is NetworkResultWrapper.ServerError -> onLoadFailed(
+                    NetworkState.ServerError(response.code, response.errorResponse?.error)
+                ) {
+                    loadAfter(params, callback)
+                }
                 is NetworkResultWrapper.Success -> {
                     // The next key is the current page plus one: key 2 fetches page 2 and passes
-                    // on 3. On an error no callback is made, so no further page is requested.
+                    // on 3. On an error no callback is made, so no further page is requested until
+                    // retry() has fetched the failed one.
                     callback.onResult(response.value.trips, params.key + 1)
                     updateState(NetworkState.Done)
                 }
@@ -80,6 +99,24 @@
         }
     }
 
+    /**
+     * Runs the load that last failed again, with the same page and callback. Does nothing when no
+     * load has failed. The load is taken out of its slot first, so calling this twice in a row
+     * starts only one request and the callback is not answered twice.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Stores the load before posting the error, so that an observer can call retry() as soon as it
+     * sees the error state.
+     */
+    private fun onLoadFailed(error: NetworkState, load: () -> Unit) {
+        failedLoad.set(load)
+        updateState(error)
+    }
+
     private fun updateState(state: NetworkState) {
         this.state.postValue(state)
     }
